Shortcut commands can only show their link to whoever types them. Any arguments are silently ignored, so `/discord Steve` just shows the link to the sender. Staff often want to point a new player at a link, and today they have to ask that player to run the shortcut themselves.

A shortcut should accept an optional online player name and deliver the same clickable message to that player. The sender should get a confirmation, or a clear message if the player is not online. Sharing should need its own permission, `pauselinks.share`. Player names should tab-complete for those who hold it.

Right now `execute` looks up the entry by `linkId`, sends "single-missing" if nothing matches, and otherwise builds the "single" message from `clickable(entry.name(), entry)`, an underlined white address and the description. It sends that message to `source.getSender()`. The `args` array is never read. `/discord` and `/discord Steve` therefore behave the same: the sender sees the link and the name is dropped. There is no way to hand a link to someone else, which is the obvious next step for a command whose whole job is showing one link.

The message content does not need to change. Only its recipient does. So I move the part that builds and sends "single" into a small private static helper that takes a `CommandSender` recipient and the entry. With no arguments, `execute` calls it with the sender, exactly as before. With an argument, it calls it with the named player. The lookup and the "single-missing" branch stay above this split. A shortcut whose id no longer resolves still tells the sender, and no one else is messaged.

Sharing pushes a message into another player's chat, so I don't want it open to everyone who holds "pauselinks.use". I add a separate permission string, "pauselinks.share", kept in a constant because both `execute` and tab completion check it. The `permission()` override stays "pauselinks.use". That still gates the command itself, and its comment stays true.

I thought about falling back to showing the link to the sender when they lack the share permission. But the sender clearly asked for something else, and quietly doing a different thing is what the current code already does wrong. So a missing permission yields "share-no-permission". A name that `Bukkit.getPlayerExact` does not resolve yields "share-unknown-player", with the typed name as a component. On success the sender gets "share-sent" with the entry's name component and the recipient's real name. These three keys are new, so the plugin's messages resource probably needs matching entries. That still has to be checked alongside this work.

I use `getPlayerExact` rather than prefix matching. A prefix match could send the link to the wrong player when names overlap, and tab completion already covers the convenience side. Only `args[0]` is read. Extra words are ignored, much as all words are ignored today. This doesn't affect `/links`: that command reuses `ShortcutCommand.clickable` for its list lines, and `clickable` keeps its signature and behaviour.

For completion I override `suggest` from `BasicCommand`. It returns nothing when more than one argument is present or when the sender lacks the share permission, so players without it are not nudged toward a feature they cannot use. Otherwise it lists online player names whose lower-cased form starts with the lower-cased partial argument, using `Locale.ROOT` so that server locale does not alter the case mapping. An empty `args` array is treated as an empty prefix. This needs imports for `Collection`, `List`, `Locale`, `Bukkit` and `Player`.

Take a shortcut for id "discord" with a matching entry. Today, `/discord` and `/discord Steve` both show the "single" message to the sender. Afterwards, `/discord` is unchanged. If Steve is online and the sender has "pauselinks.share", `/discord Steve` delivers the "single" message to Steve and the sender gets "share-sent". `/discord Nobody` gives the sender "share-unknown-player" with "Nobody". Typing `/discord St` and pressing tab suggests "Steve" only to senders holding the share permission.

Tests should pin down several things. The no-argument path must still send "single" to the sender with the same three components. A shared message must reach only the recipient, plus the confirmation to the sender. A missing permission or an offline name must deliver nothing to any player but the sender. The "single-missing" branch must still win when an argument is present. `suggest` must be empty for senders without the permission and must filter by prefix regardless of case.

@@ -12,10 +12,19 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 /** A configured shortcut command: shows one single link as clickable chat text. */
 public final class ShortcutCommand implements BasicCommand {
+
+    /** Needed to send a shortcut's link to another player by naming them. */
+    private static final String SHARE_PERMISSION = "pauselinks.share";
 
     private final PauseLinksPlugin plugin;
     /**
@@ -43,9 +52,30 @@
             return;
         }
 
+        if (args.length == 0) {
+            showTo(sender, entry);
+            return;
+        }
+
+        // With a player name, the link goes to that player instead of the sender.
+        if (!sender.hasPermission(SHARE_PERMISSION)) {
+            Messages.send(sender, "share-no-permission");
+            return;
+        }
+        Player recipient = Bukkit.getPlayerExact(args[0]);
+        if (recipient == null) {
+            Messages.send(sender, "share-unknown-player", Component.text(args[0]));
+            return;
+        }
+        showTo(recipient, entry);
+        Messages.send(sender, "share-sent", entry.name(), Component.text(recipient.getName()));
+    }
+
+    /** Shows the entry to the recipient as the clickable "single" message. */
+    private static void showTo(final CommandSender recipient, final LinkService.Entry entry) {
         // The title and the address are clickable and share the link's action.
         Component target = Component.text(entry.target(), NamedTextColor.WHITE, TextDecoration.UNDERLINED);
-        Messages.send(sender, "single",
+        Messages.send(recipient, "single",
                 clickable(entry.name(), entry),
                 clickable(target, entry),
                 Component.text(entry.description()));
@@ -63,6 +93,19 @@
     }
 
     @Override
+    public Collection<String> suggest(final CommandSourceStack source, final String[] args) {
+        // Only the optional player name is completed, and only for those allowed to share.
+        if (args.length > 1 || !source.getSender().hasPermission(SHARE_PERMISSION)) {
+            return List.of();
+        }
+        String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        return Bukkit.getOnlinePlayers().stream()
+                .map(Player::getName)
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                .toList();
+    }
+
+    @Override
     public String permission() {
         // Shortcuts use the same permission as /links.
         return "pauselinks.use";
